The recommended-topic course list can show wrong rows when requests overlap. If the user pulls to refresh while a further page is still loading, the late page can replace the list and the first page lands underneath it. Two quick load-more triggers can append the same page twice and skip the next one. Past the last page, every scroll to the bottom asks the server for yet another empty page.

Late or repeated answers should be ignored and should not end a newer refresh's spinner. A failed refresh should not lose the reader's place, and loading should stop at the end until the next pull.

The trouble starts with `page_no` doing two jobs. It is the page that `doDataConnection` asks for, and it is also what `doProcessData` looks at afterwards to decide whether the rows replace the list or are added to it. Between those two moments a request is in flight and the field can change. The answer itself carries nothing that says which page it is, so the handler judges it by whatever `page_no` happens to hold on arrival.

Take a list that has shown pages 1 and 2, so `page_no` is 3, with a load-more for page 3 under way. The user pulls down and `onRefresh` sets `page_no` to 1. Page 3 arrives first, the test `page_no == 1` holds, and `refreshData` replaces everything with page 3's rows. `page_no` becomes 2. Then the refresh's page 1 arrives, is taken for a later page and goes through `addData`. The list now reads page 3, then page 1, `page_no` is 3, and page 2 is not asked for before the next refresh.

The second case needs no refresh at all. With `page_no` at 2, two calls of `onScrollMore` before the first answer both fetch page 2. The first answer is appended and moves the field to 3; the second is appended as well and moves it to 4. Page 2 appears twice and page 3 is skipped. Whether the list widget suppresses repeated triggers would have to be checked, but this screen should not depend on it.

The third weakness is the end of the list. The handler only checks that the course list is non-null, so an empty list still runs `page_no++`. If page 4 is empty the next scroll asks for 5, then 6, and so on, each time for nothing.

The cure is to let every answer say what it is. I want `doDataConnection` to return a small holder, `CoursePage`, with the page number that was fetched, the refresh it belongs to and the bean. `doProcessData` already takes its result from `param[1]` as a plain object, so the holder travels the same route. The present null check on the bean suggests that a null result already reaches the handler, so wrapping it should be neutral; that the base class does not inspect the returned object still has to be checked.

An alternative is to hand the page number to `run` as an extra argument, since `doDataConnection` already accepts `params`. That fixes what is requested, but the answer would still have to be matched with its request when it comes back. The holder solves both ends in one place and relies on no further behaviour of `run`.

The other obvious option is a "loading" flag that blocks a second request. I decide against it because the flag needs clearing on every failure path, and `doDataConnection` can throw. A flag left set would silently end paging for the life of the screen. Discarding an unwanted answer costs at most one wasted request and cannot get stuck.

The acceptance rule has two parts. `refresh_count` goes up on every pull, and an answer whose `refresh` differs from it is dropped before it touches anything. Within the same refresh, a load-more answer counts only if its `number` still equals `page_no`. In the first example page 3 carries refresh 0 while the count is 1, so it is ignored; page 1 carries 1, replaces the rows and sets `page_no` to 2. In the second example the repeated page 2 meets a `page_no` of 3 and is dropped, so page 3 comes next.

A pull no longer rewrites `page_no`, because `RECOMMEND_LIST` always fetches `FIRST_PAGE`. This pays off when the refresh fails: the old rows are still on screen and the next load-more continues from where they end, instead of fetching page 1 and throwing away the reader's place. A load-more started while the refresh is pending is also safe. If the old position was 4 and the refresh lands first, `page_no` is 2 and the answer for 4 no longer matches.

If the very first request fails, `page_no` is still 1, and a later load-more fetches page 1 and shows it by replacing an empty list, as it does now. That is why the choice between `refreshData` and `addData` depends on the page's own number rather than on the request code.

The spinner needs care. Today any answer calls `setRefreshing(false)`, so a leftover page can end the animation of a refresh that is still running. Answers from an earlier refresh will leave it alone. I keep stopping it for any answer of the current refresh, load-more included, because if the error path does not clear the spinner after a failed pull, the next successful page still does.

For the end of the list, an empty course list sets `noMorePages` and leaves `page_no` where it is. A null list is different: it says nothing about the end, so it keeps today's meaning and the same page can be tried again. A pull clears the flag when it starts, so courses added later can be found. When a scroll is refused, the footer still has to be put away, since the widget probably shows it before it calls `onScrollMore`. I post that call because changing a list from inside its own scroll callback is risky. The footer is still hidden after every answer, dropped ones included.

`doDataConnection` probably runs on a worker thread while the handler and the listeners run on the main thread, so `page_no` and `refresh_count` become volatile. Only the main thread should write them, so no lock is needed. `fetchPage` reads the refresh count before it calls the service, so a pull during the call makes the answer old, as it should. Other screens only pass a topic id through `startIntentActivity`, and that stays as it is.

A test should feed answers to `doProcessData` in a chosen order and look at the adapter's rows. The cases worth pinning are a late page after a pull, the same page delivered twice, a load-more after a refresh that never answers, a null course list followed by a retry, and an empty page after which scrolling makes no request until the next pull. The spinner deserves its own check: still turning after a stale answer, stopped after the current one.

@@ -3,9 +3,10 @@
  * introduction, fetched page by page for the id passed in the launch intent. onCreate binds views,
  * reads the id, wires the refresh, load-more and scroll listeners, then calls run(RECOMMEND_LIST).
  * The what codes given to run come back in doDataConnection, which fetches a page, and in
- * doProcessData, which fills the header and either replaces or appends rows. page_no is shared
- * state: a pull-to-refresh resets it to 1 and each page with data advances it. Scrolling fades the
- * title bar in through setTabStyle.
+ * doProcessData, which fills the header and either replaces or appends rows. Each answer travels as
+ * a CoursePage that knows its page number and the refresh it belongs to, so answers the list has
+ * moved past are dropped. page_no is the next page to append and changes only when a page is shown.
+ * Scrolling fades the title bar in through setTabStyle.
  */
 package com.ralvevo.haoqiu.activity.teetime.activity;
 
@@ -46,16 +47,27 @@
     private RecommendThemeBean recommendThemeBean;
 
     /**
-     * Code for the first or refreshed page; both handlers treat it like SCROLL_LOAD_MORE, so what
-     * differs is only the page_no value at the time.
+     * Code for the first or refreshed page. It always fetches FIRST_PAGE, whatever page_no holds,
+     * while SCROLL_LOAD_MORE fetches page_no.
      */
     private static final int RECOMMEND_LIST = 1;
     // 上拉加载
     private static final int SCROLL_LOAD_MORE = 3096;
 
+    private static final int FIRST_PAGE = 1;
+
     private static final String DATA_ID = "data_id";
     private int data_id = 0;
-    private int page_no = 1;
+    /**
+     * The next page to append, and the number of pulls so far. Both are written on the main thread
+     * and read in doDataConnection, hence volatile.
+     */
+    private volatile int page_no = FIRST_PAGE;
+    private volatile int refresh_count = 0;
+    /**
+     * Set once a page comes back with an empty course list; the next pull clears it.
+     */
+    private boolean noMorePages;
     private TextView tv_boll_court;
     private TextView tv_boll_title;
     private View view_head;
@@ -130,19 +142,43 @@
         mRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes doProcessData replace the rows instead of appending.
-                page_no = 1;
-                run(RECOMMEND_LIST);
+                refreshCourses();
             }
         });
         mRecyclerView.setOnScrollListener(new RecyclerMoreView.OnScrollListener() {
             @Override
             public void onScrollMore() {
-                // This requests the current page_no, which is the page after the last one that
-                // returned data.
-                run(SCROLL_LOAD_MORE);
+                loadMoreCourses();
             }
         });
+    }
+
+    /**
+     * Starts the list over. Raising refresh_count makes every answer still on its way outdated;
+     * page_no is left alone, so a failed refresh does not lose the position of the rows on screen.
+     */
+    private void refreshCourses() {
+        refresh_count++;
+        noMorePages = false;
+        run(RECOMMEND_LIST);
+    }
+
+    /**
+     * Requests page_no, the page after the last one shown, unless the end has been reached.
+     */
+    private void loadMoreCourses() {
+        if (noMorePages) {
+            // No answer will come to hide the footer, so hide it here, but only after the scroll
+            // callback has returned.
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    hideLoadMoreFooter();
+                }
+            });
+            return;
+        }
+        run(SCROLL_LOAD_MORE);
     }
 
     private void setListener() {
@@ -216,13 +252,20 @@
         Object obj = null;
         switch (what) {
             case RECOMMEND_LIST://推荐列表
-                obj = TeetimeService.getRecommendListData(data_id, page_no);
+                obj = fetchPage(FIRST_PAGE);
                 break;
             case SCROLL_LOAD_MORE://上拉加载
-                obj = TeetimeService.getRecommendListData(data_id, page_no);
+                obj = fetchPage(page_no);
                 break;
         }
         return obj;
+    }
+
+    private CoursePage fetchPage(int number) throws Exception {
+        // Read before the request, so that a pull during the request makes this answer outdated.
+        int refresh = refresh_count;
+        RecommendThemeBean theme = (RecommendThemeBean) TeetimeService.getRecommendListData(data_id, number);
+        return new CoursePage(refresh, number, theme);
     }
 
     @Override
@@ -230,32 +273,57 @@
         switch (what) {
             case SCROLL_LOAD_MORE:
             case RECOMMEND_LIST:
-                mRefresh.setRefreshing(false);
-                // The fetched bean is read from the second parameter; a null bean or a missing
-                // course list leaves the rows and header unchanged.
-                recommendThemeBean = (RecommendThemeBean) param[1];
-                if (null != recommendThemeBean && null != recommendThemeBean.getCourse_list()) {
-                    // The header and title are rewritten from every response that carries a course
-                    // list, load-more pages included.
-                    GlideImageUtil.Load(context, mIvBackGround, recommendThemeBean.getCover());
-                    tv_boll_court.setText(recommendThemeBean.getIntroduce());
-                    tv_boll_title.setText(recommendThemeBean.getTitle());
-                    mTvTitle.setText(recommendThemeBean.getTitle());
-                    if (page_no == 1) {
-                        mAdapter.refreshData(recommendThemeBean.getCourse_list());
-                    } else {
-                        mAdapter.addData(recommendThemeBean.getCourse_list());
-                    }
-                    // page_no only advances after a page with data, so the next load-more asks for
-                    // the page after it; a response without a course list leaves it on that page.
-                    page_no++;
-                    mAdapter.notifyDataSetChanged();
-                }
-                // The footer is hidden after each response, using the current row count, even when
-                // the page brought nothing.
-                mRecyclerView.setFootVisibleStatus(false, null != mAdapter.getData() ? mAdapter.getData().size() : 0);
+                // The fetched page is read from the second parameter.
+                showCoursePage(what, (CoursePage) param[1]);
+                // The footer is hidden after each response, even when the page was dropped or
+                // brought nothing.
+                hideLoadMoreFooter();
                 break;
         }
+    }
+
+    /**
+     * Shows a fetched page if the list still waits for it, and moves page_no on from it.
+     */
+    private void showCoursePage(int what, CoursePage page) {
+        if (page.refresh != refresh_count) {
+            // Requested before the latest pull: the rows and the spinner belong to that pull now.
+            return;
+        }
+        mRefresh.setRefreshing(false);
+        if (what == SCROLL_LOAD_MORE && page.number != page_no) {
+            // This page is already shown, or a refresh has moved the list elsewhere.
+            return;
+        }
+        recommendThemeBean = page.theme;
+        if (null == recommendThemeBean || null == recommendThemeBean.getCourse_list()) {
+            // Nothing usable came back; page_no stays, so the same page can be asked for again.
+            return;
+        }
+        showThemeHeader();
+        // An empty page marks the end of the list, and page_no does not advance past it.
+        noMorePages = recommendThemeBean.getCourse_list().isEmpty();
+        if (page.number == FIRST_PAGE) {
+            mAdapter.refreshData(recommendThemeBean.getCourse_list());
+        } else {
+            mAdapter.addData(recommendThemeBean.getCourse_list());
+        }
+        page_no = noMorePages ? page.number : page.number + 1;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The header and title are rewritten from every page shown, load-more pages included.
+     */
+    private void showThemeHeader() {
+        GlideImageUtil.Load(context, mIvBackGround, recommendThemeBean.getCover());
+        tv_boll_court.setText(recommendThemeBean.getIntroduce());
+        tv_boll_title.setText(recommendThemeBean.getTitle());
+        mTvTitle.setText(recommendThemeBean.getTitle());
+    }
+
+    private void hideLoadMoreFooter() {
+        mRecyclerView.setFootVisibleStatus(false, null != mAdapter.getData() ? mAdapter.getData().size() : 0);
     }
 
     @Override
@@ -266,4 +334,19 @@
                 break;
         }
     }
+
+    /**
+     * One answer from the server together with the request it belongs to. theme may be null.
+     */
+    private static class CoursePage {
+        private final int refresh;
+        private final int number;
+        private final RecommendThemeBean theme;
+
+        CoursePage(int refresh, int number, RecommendThemeBean theme) {
+            this.refresh = refresh;
+            this.number = number;
+            this.theme = theme;
+        }
+    }
 }
